The viewer dock's check-box action that switches the cloud display on or off only takes effect on the view that exists when it is clicked. When the viewer is unloaded and loaded again, the view is rebuilt from scratch. The new view does not get the user's choice, yet the check box still shows it as selected, so the button and the picture disagree. Other parts of the UI, such as the split-pane toolbar, also have no way to read or change this display state. The choice should survive a reload and be readable and settable from code.

Right now the display toggle is a `SimpleSelectableAction.Check` created in `addToggleAction`. Its selectable listener calls `onToggle`, which pushes `toggleAction.isSelected()` straight into `view.setDisplayEnabled(...)` and then refreshes the label through `updateToggleText`. The selection lives only in the action widget, and the only place that ever calls `setDisplayEnabled` on a view is `onToggle`.

That breaks as soon as the view is replaced. `createView` always disposes the old view and builds a new `CloudView`. It configures editing, selection, auto-fit, page sizes, menu, status, title, description, image loading and alignment, but it never sets the display state. `restoreView` calls `createView` on every `loadView`. It carefully carries over rotation, position, zoom and content visibility, but not the toggle. So after a reload the fresh view probably comes up with its own default display state, while `toggleAction` still reports whatever the user last picked. The user sees a checked button over a view that behaves as if it were unchecked, and has to click twice to get back in sync.

The fix is to keep the user's choice on the dockable itself, next to the other saved view state, and reapply it whenever a view is built. I use a nullable `Boolean displayEnabled`, following the same pattern as `savedVisible`. The difference matters here: null means "the user has never expressed a choice". In that case `createView` must leave the new view exactly as `CloudView` configures it by default, which is what happens today. If I used a plain `boolean` defaulting to false, every freshly constructed viewer would start calling `setDisplayEnabled(false)`. That could change the out-of-the-box behaviour, and I do not want to assume what the view's default is.

Applying the value goes into a small private helper that does nothing when there is no view or no stored choice. `onToggle` first records `toggleAction.isSelected()` into the field and then calls the helper. For a click this yields exactly the same `setDisplayEnabled` call as before, followed by the same `updateToggleText`. `createView` calls the helper right after setting the alignment, so both the constructor path and the `restoreView` path pick up the stored choice. At construction time the field is still null, so nothing changes there. That also means I do not need to care that `createView` runs before `addActions` in the constructor and `toggleAction` is still null at that point.

I considered doing the reapplication in `restoreView` instead, since that is where the other camera state is restored. But `createView` is the single place where a `CloudView` is born. Putting it there means any future caller of `createView` gets the right state too. `restoreView` only gets a comment noting that the display toggle is handled by `createView`, so the next reader does not try to capture it alongside the transform. `captureViewState` also needs nothing: the field is independent of the view and survives `disposeView` untouched.

The second half of the need is programmatic access. The split-pane toolbar already casts `controller.getView(0)` to `DockableViewer`, so a public getter and setter on this class are the natural hook. There is no other code path that needs a different shape. `isDisplayEnabled()` returns the stored choice if there is one, and otherwise falls back to the action's selection, or false when the action does not exist yet. This matches what the check box shows.

`setDisplayEnabled(boolean)` has to keep the check box, the label and the view consistent without running the update twice. DockingFrames' `SimpleSelectableAction.setSelected` notifies selectable listeners when the value actually changes. So when the action's selection differs from the requested value, I store the value and call `toggleAction.setSelected(enabled)`. The existing listener then runs `onToggle`, which records the same value, applies it to the view and updates the text. When the selection already matches, no event will fire. In that case I apply the value to the view directly and leave the label alone, so a redundant call does not swap the initial action text for one of the state texts. A `toggleDisplay()` convenience flips the current state through the setter, which gives a toolbar button a one-liner. Like the rest of this class's UI calls, these are meant to be called on the Swing event thread. The listener-driven update relies on that.

Two examples. A user checks the toggle, the viewer is unloaded by `startLoading`, and later `loadView` runs. Today `onToggle` sets display on the old view, `disposeView` drops it, and `createView` builds a new one without touching the display state, while `toggleAction.isSelected()` is still true. With the change, `displayEnabled` is `Boolean.TRUE`, and `createView` calls `view.setDisplayEnabled(true)` on the new view before it is added, so button and view agree. In the second example, code calls `setDisplayEnabled(true)` on a viewer whose check box is unselected. `isSelected()` is false and differs from true, so `setSelected(true)` fires the listener. The view receives `setDisplayEnabled(true)` and the label switches to the "selected" text, exactly as if the user had clicked. A following `isDisplayEnabled()` returns true.

Edge cases: before any choice, `isDisplayEnabled()` reports the check box state, which starts unselected, and `createView` does not touch the view. This is unchanged behaviour for every existing viewer. A null `view` cannot occur after construction, but the helper guards it anyway, because it is also reached from `setDisplayEnabled`, which external code may call at any time. `disposeView` needs no change since it does not clear the field.

A test should pin down three things. After `setDisplayEnabled(true)` followed by `startLoading` and `loadView`, the new view has display enabled and the action is selected. Calling `setDisplayEnabled` with the current value does not change the action text. A viewer on which nobody ever toggled sees no `setDisplayEnabled` call on its view at all.

@@ -25,6 +25,8 @@
     private Config2.Point32 savedPosition = null;
     private double scale = 20.0;
     private Boolean savedVisible = true;
+    // User's choice for the display toggle; null until it has been set once
+    private Boolean displayEnabled = null;
 
     private CloudView view = null;
     private boolean running = false;
@@ -218,8 +220,42 @@
     }
 
     private void onToggle() {
-        view.setDisplayEnabled(toggleAction.isSelected());
+        displayEnabled = toggleAction.isSelected();
+        applyDisplayEnabled();
         updateToggleText();
+    }
+
+    private void applyDisplayEnabled() {
+        if (view != null && displayEnabled != null)
+            view.setDisplayEnabled(displayEnabled);
+    }
+
+    /**
+     * Returns whether the cloud display is switched on, as chosen through the toggle action
+     * or {@link #setDisplayEnabled(boolean)}.
+     */
+    public boolean isDisplayEnabled() {
+        if (displayEnabled != null)
+            return displayEnabled;
+        return toggleAction != null && toggleAction.isSelected();
+    }
+
+    /**
+     * Switches the cloud display on or off, keeps the toggle action in sync and
+     * remembers the choice so it is reapplied when the view is reloaded.
+     */
+    public void setDisplayEnabled(boolean enabled) {
+        displayEnabled = enabled;
+        if (toggleAction != null && toggleAction.isSelected() != enabled) {
+            // Changing the selection notifies the listener, which applies the state and the text
+            toggleAction.setSelected(enabled);
+            return;
+        }
+        applyDisplayEnabled();
+    }
+
+    public void toggleDisplay() {
+        setDisplayEnabled(!isDisplayEnabled());
     }
 
     private void updateToggleText() {
@@ -415,6 +451,7 @@
         view.setDescription(description);
         view.setImageLoading(position);
         view.setAlignment(Alignment.CENTER);
+        applyDisplayEnabled();
         getContext().addViewer(view);
         getContext().addViewerListener((ViewerListener) view);
 
@@ -435,6 +472,7 @@
             scale = view.getCamera().getZoom();
         }
 
+        // The display toggle is reapplied by createView
         createView(view != null ? view.getTitle() : null, view != null ? view.getDescription() : null, view != null ? view.getImageLoading() : -1);
 
         if (savedRotation != null)
